The import file panel accepts a path that cannot be imported. A mistyped name in the file chooser goes straight into the path field, and pressing OK in the dialog with no file, a vanished file, a folder or an unreadable file ends it without a word. Please tell the user what is wrong and let them correct it there, in the chooser as well as the dialog; cancelling must still work. If the remembered file is gone but its folder remains, browsing should start in that folder. Saving the settings without the dialog should behave as before.

The panel has two points where a path is taken on trust. The browse handler takes whatever the chooser returns on approval and writes its absolute path into `jtfFile`. `showDialog` then hands back the answer of the OK/Cancel dialog as it is, without looking at the path at all. Neither asks whether there is a file to read.

The first gap is easy to reach, because a Swing open dialog has a name box that takes free text, and approving it does not require the file to exist. The .txt filter does not help, since it only decides what is listed. The second gap needs no typing: the field starts from a remembered value, so a file that was deleted or renamed since last time still looks like a valid choice.

Suppose the folder `/home/me` holds `msgs.txt` and the user types `msg.txt` in the chooser. With the present lines `showOpenDialog` returns `APPROVE_OPTION`, the field becomes `/home/me/msg.txt`, and OK makes `showDialog` return true. With the new lines the path is checked first, the user reads "ファイルが見つかりません：" with the path below it, the chooser opens again, and the field keeps its former value until a usable file is picked.

The empty field is the other telling case. The write panel returns `sp.showDialog() && sp.postConfig()`, and the class comment says that `postConfig` returns false without saving when no file is set. So OK on an empty field gives true and then false, which the caller cannot tell from Cancel, and the user sees the dialog close for no stated reason. After the change the user gets "ファイルが指定されていません。" and the dialog comes back.

The obvious alternative is to put the check in `postConfig`, since that is where the path is about to be saved. I decide against it because the other posting settings panel also calls `postConfig`, and it ignores the result. A check there would either drop the user's settings silently or raise a message while unrelated options are being saved, for instance when the import file sits on a drive that is not plugged in. The class comment will say outright that `postConfig` does not check the disk, so that nobody takes this for an oversight.

So the check belongs where the user is actively choosing. `showDialog` becomes a loop: while the user presses OK, the current path is examined, a good path returns true, and a bad one shows a message and goes round again. Cancel leaves the loop and returns false, so there is always a way out. The return type and the meaning of true and false to the caller stay the same, except that true now also promises a file that was readable at that moment.

Both loops share one method, `getFileError`, which returns the message for a bad path or null for a good one. Keeping the rules in one place means the chooser and the dialog cannot disagree about what is acceptable. It tests in order for an empty path, a missing file, a folder, and a file without read permission, so each case gets its own wording; a single "invalid file" text would leave the user guessing whether to fix a name or a permission.

For folders I test `isDirectory` and do not demand `isFile`. On Unix systems a named pipe exists and is readable but is not a regular file, and there is no reason to start refusing it here. I also do not insist on the .txt ending, because the filter is a convenience for listing, and a user who deliberately picks a file with another ending can do so today.

The remembered path has one more rough edge. When the file no longer exists, the present handler leaves the chooser at its own starting folder, although the likeliest place for a renamed file is right beside the old one. If `/home/me/old.txt` is gone and `/home/me` is still a folder, the new branch opens the chooser there. If the folder has gone too, nothing is set and the chooser starts where it does now. I look only at the direct parent, since climbing further would often end at the root, which helps nobody.

One consequence deserves to be stated: the browse button can no longer be used to enter the name of a file that is yet to be created, and that applies wherever the panel is used. For an import source this seems right to me. A path that is already in the field is not touched, though, so opening the panel with a stale value neither clears it nor complains until the user presses OK in the dialog.

Two points still have to be checked by running it. `showOKCancelDialog` now receives the same panel more than once, which is normally fine in Swing because a component simply moves to its new parent, but I want to see that the fields keep their contents the second time round. The message also uses the panel as its parent after the dialog has closed, so I want to confirm that it comes up in front of the main window. Beyond that, the check is only a snapshot: a file can vanish right after OK, so the code that reads it probably still needs its own error handling.

A test can pin down `getFileError` without any window: null and an empty string give the "not specified" text, a missing path gives the "not found" text including that path, a temporary folder gives the folder text, and a temporary file gives null. The unreadable case depends on the platform and on the user running it, so it is better tried by hand. By hand I would also go through a mistyped name followed by Cancel in the chooser, to see the old path still in the field, and OK on an empty field followed by Cancel, to see the dialog end normally.

@@ -2,8 +2,10 @@
  * Sub-panel for choosing a text file to import messages from, its character encoding and an end
  * line. The fields start from the user properties WritePanel.MessageImportFile,
  * MessageImportCharset and MessageImportEOILine. The "…" button opens a file chooser filtered to
- * .txt files and writes the chosen absolute path into a read-only field. showDialog shows the
- * panel in an OK/Cancel dialog, after which postConfig saves the path and charset, returning false
+ * .txt files and writes the chosen absolute path into a read-only field, asking again when the
+ * choice is not a readable file. showDialog shows the panel in an OK/Cancel dialog, and shows it
+ * again after a message while the path is empty or unusable. postConfig saves the path and charset
+ * without checking the file on disk, so a file that is away for now does no harm, returning false
  * without saving when no file is set. The charset list is trimmed once, when the class loads, to
  * the names the running JVM supports.
  */
@@ -21,6 +23,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -172,8 +175,19 @@
 		}
 	}
 
+	/**
+	 * Returns true only if OK was pressed while the field held the path of a readable file. Any
+	 * other path is reported and the dialog is shown again, until the user cancels.
+	 */
 	boolean showDialog() {
-		return V2CSwingUtil.showOKCancelDialog(this, "インポートファイルの設定");
+		while (V2CSwingUtil.showOKCancelDialog(this, "インポートファイルの設定")) {
+			String sError = getFileError(this.jtfFile.getText());
+			if (sError == null) {
+				return true;
+			}
+			this.showFileError(sError);
+		}
+		return false;
 	}
 
 	boolean postConfig() {
@@ -196,15 +210,51 @@
 			// Preselects the current path only if that file still exists.
 			if (f.exists()) {
 				jfc.setSelectedFile(f);
+			} else if (f.getParentFile() != null && f.getParentFile().isDirectory()) {
+				// The file is gone but its folder is still there, so browsing starts in it.
+				jfc.setCurrentDirectory(f.getParentFile());
 			}
 		}
 		TextFilter tf = new TextFilter();
 		jfc.addChoosableFileFilter(tf);
 		jfc.setFileFilter(tf);
-		if (jfc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
-			return;
-		}
-		this.jtfFile.setText(jfc.getSelectedFile().getAbsolutePath());
+		// The chooser also approves a typed name that does not exist, so the choice is checked
+		// before it replaces the current path. Cancelling leaves the field as it was.
+		while (jfc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			String sPath = jfc.getSelectedFile().getAbsolutePath();
+			String sError = getFileError(sPath);
+			if (sError == null) {
+				this.jtfFile.setText(sPath);
+				return;
+			}
+			this.showFileError(sError);
+		}
+	}
+
+	/**
+	 * Returns the message that tells why the path cannot be imported from, or null if it can.
+	 */
+	static String getFileError(String sPath) {
+		if (sPath == null || sPath.length() == 0) {
+			return "ファイルが指定されていません。";
+		}
+		File f = new File(sPath);
+		if (!f.exists()) {
+			return "ファイルが見つかりません：\n" + sPath;
+		}
+		// Only folders are refused, so that special files such as named pipes stay usable.
+		if (f.isDirectory()) {
+			return "フォルダは指定できません：\n" + sPath;
+		}
+		if (!f.canRead()) {
+			return "ファイルを読み込めません：\n" + sPath;
+		}
+		return null;
+	}
+
+	private void showFileError(String sError) {
+		JOptionPane.showMessageDialog(this, sError, "ファイルのインポート",
+			JOptionPane.ERROR_MESSAGE);
 	}
 
 	/*
